Let callers get the right shared Gson instance for the class they are parsing. Today they must know which of the provider's instances has the adapter for that class. A wrong choice is silent, because Gson falls back to reflection and skips the custom parser.

Given a class, the provider should return the error instance for ErrorBody, the custom date instance for RemoteDate and DeviceDate, and the full instance for anything else. That choice must not drift from what the error and date instances actually register. Existing instances must keep parsing as they do now.

The provider offers several Gson instances that differ only in the adapters they register. customDateGsonInstance registers RemoteDateDeserializer and DeviceDateDeserializer, fullGsonInstance registers doc parsers plus the same two date deserializers, and errorGsonInstance registers only ErrorBodyParser. Nothing connects a class to the instance that handles it, so every caller has to know the registrations or read the comments. I know of one doc parser that uses both customDateGsonInstance and simpleGsonInstance, so that choice is already being made by hand.

The real problem is how a wrong choice behaves. Gson does not complain when a type has no registered adapter; it builds a reflective one and matches JSON names to fields. If somebody passes ErrorBody to fullGsonInstance, ErrorBodyParser never runs. The result is probably an object with missing or wrong values, or an exception that says nothing about the wrong instance. The provider is the one place that knows the registrations, so it should answer the question.

I want a function, gsonFor, that takes a Class and returns one of the existing shared instances. For ErrorBody it returns errorGsonInstance, for RemoteDate and DeviceDate it returns customDateGsonInstance, and for everything else it returns fullGsonInstance. It creates no further Gson, so the provider's promise of lazily created and reused instances holds. It only touches the instance it returns, so asking for a date type does not build the full one.

The fallback needs some thought. Falling back to simpleGsonInstance looks natural for a class without an adapter of its own, but the lookup only sees the outer class. If that class has a RemoteDate field, an instance without the date deserializers reads the field by reflection, which is the same silent mistake again. fullGsonInstance registers the doc parsers and the date deserializers, so nested values of those types are handled. A doc class such as VendorParametersDoc also lands there, which is where its parser is registered, so docs need no branch of their own.

A when expression that simply names RemoteDate, DeviceDate and ErrorBody would work today, but it would be another copy of the registrations. The two date registrations are already written out twice, once in customDateGsonInstance and once in fullGsonInstance. If someone added a third date type to the builders and forgot the lookup, the provider would give a less specific answer without any warning. I therefore put the date types and the error type into two private maps, dateAdapters and errorAdapters, and let both the builders and gsonFor read them.

The map values are factories, not ready adapter objects. At present each instance constructs its own RemoteDateDeserializer and DeviceDateDeserializer, and I do not know whether those classes hold state such as a date formatter. Sharing one object between customDateGsonInstance and fullGsonInstance could matter if they do. With a lambda per type, each instance still gets its own objects, and they are still constructed only when that instance is first used. This also avoids running ErrorBodyParser's constructor while the companion object initialises. A small registerAdapters extension on GsonBuilder walks a map and registers each entry, and mapOf keeps insertion order, so RemoteDate is still registered before DeviceDate.

Two examples show the difference. For ErrorBody::class.java, the present code leaves the caller to pick, and picking fullGsonInstance bypasses ErrorBodyParser; with the lookup, gsonFor(ErrorBody::class.java) returns errorGsonInstance, whose map entry registers that parser. For DeviceDate::class.java, picking errorGsonInstance today bypasses DeviceDateDeserializer, whereas gsonFor(DeviceDate::class.java) returns customDateGsonInstance. A class with no entry, such as String::class.java, gets fullGsonInstance.

There are limits that the KDoc should state. registerTypeAdapter matches the exact type, and the map lookup compares Class objects exactly, so the two agree: a subclass of ErrorBody gets no special treatment in either. An ErrorBody nested in some other class is still read by reflection, because fullGsonInstance has no parser for it. I do not want to register it there, since that would change what an existing instance returns. A parser must also not look up its own type, because the returned instance would call that same parser again and recurse. Parsers that delegate should keep naming a specific instance.

Existing callers should notice nothing. The instance properties keep their names, types and @JvmStatic annotations, and each one ends up with the same adapters for the same types. gsonFor gets @JvmStatic too, so Java code can call it in the same way as the instance getters. No import is needed, because the function uses only Gson, GsonBuilder and types already referred to here.

A test should assert identity, not just equal parsing: gsonFor(ErrorBody::class.java) is the same object as errorGsonInstance, both date types give customDateGsonInstance, and VendorParametersDoc and an unregistered class give fullGsonInstance. A second test should parse a small class with a RemoteDate field through the lookup and compare the date with what customDateGsonInstance yields for the same JSON. That pins down the reason for the fallback. It is also worth checking that customDateGsonInstance and fullGsonInstance parse the same date string to the same value, since both now draw on dateAdapters.

@@ -18,6 +18,7 @@
  * A central provider for configured, lazily created and reused Gson instances, all supporting various Docs classes.
  *
  * - All Gson instances exclude abstract, static and transient fields.
+ * - Use [gsonFor] to get the instance that suits a class, or name an instance directly.
  */
 class GsonProvider {
     companion object {
@@ -26,6 +27,26 @@
          * their registered deserializers on the instances that register them.
          */
         const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+
+        /**
+         * The custom date types, each with a factory for its deserializer.
+         *
+         * - Read by both the Gson instances and [gsonFor], so registration and lookup agree.
+         * - Holds factories so that every Gson instance still gets its own deserializers, created
+         *   only when that instance is first used.
+         */
+        private val dateAdapters = mapOf<Class<*>, () -> Any>(
+            RemoteDate::class.java to { RemoteDateDeserializer() },
+            DeviceDate::class.java to { DeviceDateDeserializer() }
+        )
+
+        /**
+         * The error types, each with a factory for its parser. Used in the same way as
+         * [dateAdapters].
+         */
+        private val errorAdapters = mapOf<Class<*>, () -> Any>(
+            ErrorBody::class.java to { ErrorBodyParser() }
+        )
 
         /**
          * A configured instance of Gson.
@@ -47,8 +68,7 @@
         @JvmStatic
         val customDateGsonInstance: Gson by lazy {
             commonGsonBuilder()
-                .registerTypeAdapter(RemoteDate::class.java, RemoteDateDeserializer())
-                .registerTypeAdapter(DeviceDate::class.java, DeviceDateDeserializer())
+                .registerAdapters(dateAdapters)
                 .create()
         }
 
@@ -63,8 +83,7 @@
                 .registerTypeAdapter(GeoComplyLicenseDoc::class.java, GeoComplyLicenseDocParser())
                 .registerTypeAdapter(GeoComplyLocationDoc::class.java, GeoComplyLocationDocParser())
                 .registerTypeAdapter(VendorParametersDoc::class.java, VendorParametersDocParser())
-                .registerTypeAdapter(RemoteDate::class.java, RemoteDateDeserializer())
-                .registerTypeAdapter(DeviceDate::class.java, DeviceDateDeserializer())
+                .registerAdapters(dateAdapters)
                 .create()
         }
 
@@ -75,8 +94,33 @@
         val errorGsonInstance: Gson by lazy {
             // Only ErrorBody gets a custom parser here; other types are read by reflection.
             commonGsonBuilder()
-                .registerTypeAdapter(ErrorBody::class.java, ErrorBodyParser())
+                .registerAdapters(errorAdapters)
                 .create()
+        }
+
+        /**
+         * Returns the shared Gson instance to use when parsing [type].
+         *
+         * - Only the exact class is looked up, as Gson itself does for registered adapters.
+         * - Any class that is neither an error nor a custom date type gets [fullGsonInstance], so
+         *   docs and dates nested in it are parsed by their own parsers.
+         * - A parser must not look up its own type here: the returned instance would call that
+         *   parser again.
+         */
+        @JvmStatic
+        fun gsonFor(type: Class<*>): Gson {
+            return when (type) {
+                in errorAdapters -> errorGsonInstance
+                in dateAdapters -> customDateGsonInstance
+                else -> fullGsonInstance
+            }
+        }
+
+        private fun GsonBuilder.registerAdapters(adapters: Map<Class<*>, () -> Any>): GsonBuilder {
+            for ((type, newAdapter) in adapters) {
+                registerTypeAdapter(type, newAdapter())
+            }
+            return this
         }
 
         private fun commonGsonBuilder(): GsonBuilder {
